The looks feed can hand a captured photo to the camera settings again each time the screen is stopped and started, although that photo was already taken over. Each captured photo should be handed over only once, including after rotation, so an old picture does not come back as the target file.

The collector on `analyticsLogger.photoUris` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins afresh when the view starts again. Every non-null `fileUri` goes straight to `setTargetFile`. The null check suggests that `photoUris` is a state-like flow that holds its latest value, which should still be checked. With such a flow, every restart delivers the last photo again, and nothing here remembers that it was already handled.

I want the fragment to remember the last URI it passed on and skip a repeat. Applying `distinctUntilChanged` inside the block would not help, because its memory is lost with each new collection. Collecting outside `repeatOnLifecycle` would handle photos while the screen is stopped, which the existing comment rules out. Clearing the flow after use would depend on how `AnalyticsLogger` exposes it, and other readers may rely on its value.

A plain field survives a stop and start but not a rotation, so I also save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means a later view of the same instance cannot overwrite a newer value with an older saved one. A string is enough for the comparison and fits in the bundle. A null from the flow clears the memory, so the same URI counts as new after a reset. A new photo written to an unchanged URI with no null in between would be skipped, so it needs checking that each capture gets its own URI. A new fragment without saved state still accepts the current value once.

Suppose the flow holds photo A and the view starts, stops and starts again. Today `setTargetFile` is called with A twice; afterwards it is called once. If the flow moves on to photo B, B is passed on in both cases. A test should pin down both sequences, the recreation case, and A followed by null and A again, which should give two calls.

@@ -82,6 +82,21 @@
      * State representing whether bottom modal is shown.
      */
     val bottomModalShown = mutableStateOf(false)
+
+    /**
+     * The captured photo last passed to the camera settings, saved so it is not passed on twice.
+     */
+    private var handledPhotoUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledPhotoUri = savedInstanceState?.getString("handledPhotoUri")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("handledPhotoUri", handledPhotoUri)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -162,12 +177,15 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no URIs are handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every captured photo becomes the camera settings' target file.
+                // Every newly captured photo becomes the camera settings' target file. One that was
+                // already passed on is skipped when collection restarts; null clears the memory.
                 analyticsLogger.photoUris.collect { fileUri ->
-                    if (fileUri != null) {
+                    val photoUri = fileUri?.toString()
+                    if (fileUri != null && photoUri != handledPhotoUri) {
                         val cameraViewModel = cameraSettingsViewModel
                         cameraViewModel.setTargetFile(fileUri)
                     }
+                    handledPhotoUri = photoUri
                 }
             }
         }
